On the mine screen's header card, the login button decides between opening account info and starting the login flow by comparing its own label with a fixed Chinese text. If that label is reworded or translated, a VIP user's click no longer reaches account info. Make the click follow the layout the card is showing, whatever the label says. Also, when a user becomes VIP while the VIP or account button holds focus, both buttons vanish and focus is left to chance; it should land on the button that remains. Layouts, texts, margins and other focus behaviour should stay as they are.

The card has three appearances: logged out, logged in without VIP, and logged in with VIP. Today nothing in the class records which of them is on screen. showVipState, showNonVipState and showLoggedOutState each set margins, texts and visibilities by hand, and once they return, the only trace of the choice is in the views themselves.

The click handler pays for that. In the login case, onClick has to know whether the button currently means account info or login, and it finds out by testing whether loginButton.getText() equals the literal 账号信息. The label comes from R.string.mine_header_account_info, so the behaviour depends on a resource and a source literal matching character for character. The existing comment in showVipState even warns about it, which tells me the coupling is known and fragile.

A concrete input shows it. Suppose the user has a non-empty vipinfo and mine_header_account_info resolves to "Account info". The present test compares "Account info" with 账号信息, gets false, and calls onLoginClick for someone who is already logged in. With the layout recorded, the same click sees the VIP layout and calls AccountInfoActivity.Companion.start, whatever the label reads.

The second gap is in the same methods. showLoggedOutState and showNonVipState both request focus for their main button, but showVipState does not. Worse, it hides vipButton and accountButton before it makes loginButton visible. If one of those two holds focus, it disappears at a moment when its replacement is still hidden, so the framework has to choose some other target by itself, probably the first focusable view elsewhere in the window.

Take a non-VIP user with focus on vipButton whose next user info has one vipinfo entry. Under the present lines vipButton goes to GONE while loginButton is still GONE from the previous layout, and no one asks for focus afterwards. On a remote-controlled screen that means the highlight jumps away from the card. What I want is that loginButton becomes visible, takes focus, and only then do the other two go away.

Both problems come from the card not having an explicit notion of its layout, so I give it one: a private enum, CardState, with LOGGED_OUT, NON_VIP and VIP, and a field holding the current value. The values that differ between layouts sit on the constants: nickname margins of 22 and 0 for the first two, 50 and 16 for VIP, plus the hint text and the login button's label. The three hand-written methods then collapse into a single showState that reads them.

I considered two smaller fixes. Comparing the label with the resource string instead of the literal would remove the translation trap, but the view's text would still be acting as the model, and it would break again if two layouts ever shared a label. Asking the user info afresh in onClick would be closer, but the entity could in principle change after setUserInfo ran, and then the click would disagree with what the user sees. Recording the layout that was actually shown avoids both.

The decision between layouts moves into CardState.of and keeps its conditions: a null user or isLogin() returning false gives LOGGED_OUT, an empty vipinfo gives NON_VIP, anything else gives VIP. setUserInfo evaluates it once, fills the avatar and nickname accordingly, and finishes with showState. The logged-out avatar, border and name stay in their own small method, because they are profile content and not part of the arrangement of buttons.

Order inside showState matters. The main button, vipButton for NON_VIP and loginButton otherwise, is made visible first, then focus moves if it should, and only then are the final visibilities of all three buttons applied. For the non-VIP layout this also means loginButton is hidden after vipButton has asked for focus instead of before, so focus has no reason to bounce through a third view on the way.

I keep the new focus request narrow. LOGGED_OUT and NON_VIP ask for focus unconditionally, as they do now, even on a repeated call with the same user. For VIP I request it only when vipButton or accountButton has focus at that moment. If the user is somewhere else on the screen when a VIP login arrives, nothing is pulled towards the card, which matches the present silence of showVipState. If loginButton already has focus, it simply keeps it.

The texts need a little care. A layout without a hint or a login label uses zero as its marker, which is not a valid resource id. For the hint, that marker hides the view; for the login button it means the label is left alone, since the button is hidden in that layout anyway. The logged-out strings went through DisplayUtil.getStringById and now go through setText with the resource id, as the other two layouts already do; both should resolve to the same string.

Before the first setUserInfo call the field starts as LOGGED_OUT. That agrees with how a missing user is already treated, and it means an early click goes to the login flow. Today such a click depends on whatever label the inflated layout carries, which is probably the login text, so I expect no visible difference there. The initialiser is safe with respect to construction, because field initialisers run before the rest of the constructor body.

For callers nothing changes in shape. MineTopRowView passes user info from an event or from the application object into setUserInfo, and that signature and its handling of null stay put. The generated binding calls onClick and onFocusChange, and both keep their names and parameters. The class comment does need adjusting, since it credits only the user info with deciding what a login click does.

A test should pin the click first: with a VIP user, set loginButton's text to something arbitrary and check that a click starts AccountInfoActivity, then pass null and check that it takes the login path. For focus, give vipButton focus in the non-VIP layout, pass a VIP user, and expect loginButton to be focused; repeat with accountButton. A last case should put focus outside the card, pass a VIP user, and expect focus not to move. Checking the visibilities and margins of each layout would guard the table of values.

@@ -1,7 +1,9 @@
 /*
  * The header card of the mine screen, showing an avatar, a nickname, a hint line and up to three
  * buttons. setUserInfo switches it between a logged-out layout, a VIP layout and a non-VIP layout,
- * and it keeps the user info that later decides what a login click does. Clicks and focus changes
+ * and it keeps both the user info and the layout on show, which later decide what a click on the
+ * login button does. When the VIP layout hides a button that holds focus, focus moves to the login
+ * button. Clicks and focus changes
  * on the three buttons arrive through the view binding at onClick and onFocusChange. onKey,
  * attached to the login and account buttons, consumes up and left presses as edges.
  */
@@ -45,6 +47,45 @@
 
 public class MineLoginView extends GonRelativeLayout implements View.OnKeyListener {
 
+    /** Marks a text that a layout does not have. Zero is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The three layouts of the card, with the values in which they differ. The margins are those
+     * of the nickname, before scaling.
+     */
+    private enum CardState {
+        /** Only the login button shows, and it starts the login flow. */
+        LOGGED_OUT(22, 0, R.string.video_top_home_text, R.string.video_top_login),
+        /** The VIP and account buttons show, and the login button is hidden. */
+        NON_VIP(22, 0, R.string.video_top_open_vip_tip, NO_TEXT),
+        /** Only the login button shows, relabelled, and it opens account info. */
+        VIP(50, 16, NO_TEXT, R.string.mine_header_account_info);
+
+        final int nameMarginTop;
+        final int nameMarginBottom;
+        final int hintText;
+        final int loginLabel;
+
+        CardState(int nameMarginTop, int nameMarginBottom, int hintText, int loginLabel) {
+            this.nameMarginTop = nameMarginTop;
+            this.nameMarginBottom = nameMarginBottom;
+            this.hintText = hintText;
+            this.loginLabel = loginLabel;
+        }
+
+        /**
+         * A null user or one whose isLogin is false is logged out. Otherwise a non-empty vipinfo
+         * collection selects the VIP layout.
+         */
+        static CardState of(UserInfoEntity userInfo) {
+            if (userInfo == null || !userInfo.isLogin()) {
+                return LOGGED_OUT;
+            }
+            return CollectionUtils.isEmpty(userInfo.getVipinfo()) ? NON_VIP : VIP;
+        }
+    }
+
     GonImageView avatarImage;
 
     GonTextView nicknameText;
@@ -61,6 +102,11 @@
      * as logged out.
      */
     private UserInfoEntity userInfo;
+
+    /**
+     * The layout on show. onClick reads it to tell account-info clicks from login clicks.
+     */
+    private CardState cardState = CardState.LOGGED_OUT;
 
     public MineLoginView(Context context) {
         // The one-argument and two-argument constructors chain into the three-argument one, so
@@ -113,67 +159,53 @@
     }
 
     /**
-     * Shown when vipinfo is non-empty: only the login button remains, labelled with the account
-     * info text.
-     */
-    private void showVipState() {
-        // The nickname gets a top margin of 50 and a bottom margin of 16, scaled, in this state
-        // only; the other two states use 22 and 0.
-        nicknameText.setGonMarginTop(ScreenAdapter.scaleWidth(50));
-        nicknameText.setGonMarginBottom(ScreenAdapter.scaleWidth(16));
-        vipHintText.setVisibility(GONE);
-        vipButton.setVisibility(GONE);
-        accountButton.setVisibility(GONE);
-        loginButton.setVisibility(VISIBLE);
-        // onClick tells account-info clicks from login clicks by this label alone, so the resource
-        // text must equal the literal compared there.
-        loginButton.setText(R.string.mine_header_account_info);
-    }
-
-    private void showNonVipState() {
-
-        vipHintText.setText(R.string.video_top_open_vip_tip);
-
-        vipHintText.setVisibility(VISIBLE);
-        nicknameText.setGonMarginTop(ScreenAdapter.scaleWidth(22));
-        nicknameText.setGonMarginBottom(ScreenAdapter.scaleWidth(0));
-        accountButton.setVisibility(VISIBLE);
-        vipButton.setVisibility(VISIBLE);
-        loginButton.setVisibility(GONE);
-
-        // In the non-VIP state, initial focus goes to the VIP button.
-        vipButton.requestFocus();
-    }
-
-    private void showLoggedOutState() {
+     * Arranges the hint line, the nickname margins and the three buttons for the given layout and
+     * records it as the one on show. The avatar and the nickname text are left to setUserInfo.
+     */
+    private void showState(CardState state) {
+        cardState = state;
+
+        nicknameText.setGonMarginTop(ScreenAdapter.scaleWidth(state.nameMarginTop));
+        nicknameText.setGonMarginBottom(ScreenAdapter.scaleWidth(state.nameMarginBottom));
+
+        if (state.hintText != NO_TEXT) {
+            vipHintText.setText(state.hintText);
+        }
+        vipHintText.setVisibility(state.hintText != NO_TEXT ? VISIBLE : GONE);
+        if (state.loginLabel != NO_TEXT) {
+            loginButton.setText(state.loginLabel);
+        }
+
+        // The main button is shown and focused before the others are hidden, so that no button
+        // disappears while it still holds focus.
+        boolean nonVip = state == CardState.NON_VIP;
+        GonTextView mainButton = nonVip ? vipButton : loginButton;
+        mainButton.setVisibility(VISIBLE);
+        // The VIP layout takes focus only from the two buttons it is about to hide; the other
+        // layouts always ask for it.
+        if (state != CardState.VIP || vipButton.hasFocus() || accountButton.hasFocus()) {
+            mainButton.requestFocus();
+        }
+        loginButton.setVisibility(nonVip ? GONE : VISIBLE);
+        vipButton.setVisibility(nonVip ? VISIBLE : GONE);
+        accountButton.setVisibility(nonVip ? VISIBLE : GONE);
+    }
+
+    private void showLoggedOutProfile() {
 
         // A transparent colour replaces any previously loaded avatar, and the border drawable
         // becomes the avatar's background.
         avatarImage.setImageResource(R.color.transparent);
         avatarImage.setBackground(DisplayUtil.getDrawableById(R.drawable.mine_avatar_border));
         nicknameText.setText(DisplayUtil.getStringById(R.string.video_top_small_name));
-        vipHintText.setText(DisplayUtil.getStringById(R.string.video_top_home_text));
-
-        loginButton.setVisibility(VISIBLE);
-        loginButton.setText(DisplayUtil.getStringById(R.string.video_top_login));
-        // In the logged-out state, focus goes to the login button.
-        loginButton.requestFocus();
-
-        nicknameText.setGonMarginTop(ScreenAdapter.scaleWidth(22));
-        nicknameText.setGonMarginBottom(ScreenAdapter.scaleWidth(0));
-        vipHintText.setVisibility(VISIBLE);
-        vipButton.setVisibility(GONE);
-        accountButton.setVisibility(GONE);
-
-
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
-        // A null user or one whose isLogin is false shows the logged-out layout; the avatar and
-        // nickname are filled only for logged-in users.
-        if (userInfo == null || !userInfo.isLogin()) {
-            showLoggedOutState();
+        CardState state = CardState.of(userInfo);
+        // The avatar and nickname are filled from the user info only for logged-in users.
+        if (state == CardState.LOGGED_OUT) {
+            showLoggedOutProfile();
         } else {
             // An empty avatar URL goes through loadCenterCropApp with a drawable resource as its
             // third argument; a non-empty URL is loaded with loadBackground.
@@ -183,23 +215,17 @@
                 ImageLoader.loadBackground(getContext(), userInfo.getHeadimgurl(),avatarImage);
             }
             nicknameText.setText(userInfo.getNickname());
-            // A non-empty vipinfo collection selects the VIP layout; otherwise the non-VIP layout
-            // is shown.
-            if (!CollectionUtils.isEmpty(userInfo.getVipinfo())) {
-                showVipState();
-            } else {
-                showNonVipState();
-            }
-        }
+        }
+        showState(state);
     }
 
     @OnClick({R.id.mine_header_login, R.id.mine_header_vip, R.id.mine_header_account})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_header_login:
-                // The login button does double duty. When showVipState has relabelled it, a click
-                // opens account info; otherwise it starts the login flow.
-                if (loginButton.getText().equals("账号信息")){
+                // The login button does double duty. In the VIP layout a click opens account info;
+                // otherwise it starts the login flow. The label plays no part in the choice.
+                if (cardState == CardState.VIP) {
                     AccountInfoActivity.Companion.start(getContext());
                 }else {
                     onLoginClick();
